Native ad layouts are only half bound today. The helper registers the media, headline, body and call-to-action views on the ad view, but it never puts the ad's own headline, body, button text or media into them, and it never attaches the ad to the view. Every screen that shows a native ad has to repeat that work, or shows layout placeholders and gets no impression or click tracking. The helper should be able to fill a bound layout from a loaded ad, hide the assets the ad lacks, and attach the ad, in one call.

Right now bindNativeAdViews sets the media view, then looks up the headline, body and call-to-action ids inside the ad view and registers whatever it finds. That is all it does. The NativeAdView knows which child plays which role, but nothing in these helpers reads a NativeAd. The text views keep whatever the layout inflated with, the media view has no content, and setNativeAd is never called. The ad view only tracks impressions and clicks once that call has been made.

Several screens use this helper in the same way: the movie details handler, two listener dispatchers and the callback adapter. Each passes R.id.ad_media, R.id.ad_headline, R.id.ad_body and R.id.ad_call_to_action. Each of them probably copies the ad's assets into those views and attaches the ad on its own afterwards. The ids are already the same everywhere, so the filling step is the same everywhere too. It belongs next to the binding step, in this class whose job is that layout.

I don't want to change bindNativeAdViews itself. Every existing caller relies on it only registering views, and some of them may set the ad at a later point. Giving it an extra NativeAd parameter would break those calls. So I keep it exactly as it is and add two public methods. populateNativeAd takes an already bound NativeAdView and a NativeAd. bindNativeAd takes the same arguments as bindNativeAdViews plus the ad, and simply runs both steps in order. A screen can move to the combined call when it is ready. The others keep compiling and behave exactly as they do today.

populateNativeAd reads its targets back from the ad view through getMediaView, getHeadlineView, getBodyView and getCallToActionView, not from ids. That way it works after any binding, including one not done by this class. The media view gets ad.getMediaContent() when both exist. If the ad carries no media content, the media view is made invisible. The three text assets go through one small private helper. It skips a view that was never registered (null, which is also what a missing id gives in bindNativeAdViews). It makes the view invisible when the asset is null or empty. Otherwise it makes the view visible and sets the text when the view is a TextView. Button extends TextView, so a call-to-action button is covered. Any other view type is made visible but left untouched, rather than cast and allowed to crash. setNativeAd comes last, after every view is filled, so tracking is registered against the final state.

I use INVISIBLE rather than GONE for a missing asset. The surrounding layout keeps its shape, so a card with no body text does not collapse and shift the button. A layout that wants collapsing can still change visibility afterwards. I also set VISIBLE whenever an asset is present. That matters if an ad view is reused for a second ad: a body that was hidden for the first ad has to come back for the next one that has a body.

An empty string is treated like a missing asset. An empty call-to-action would otherwise show as a blank, clickable button, which is worse than hiding it. That is the only place where my new code judges the content. Everything else is passed through unchanged.

For the imports, I need android.view.View and android.widget.TextView from the platform, and NativeAd from the same nativead package the class already imports MediaView and NativeAdView from. No new dependency is added. The class header comment currently says the class binds views into a native ad layout. It now also fills that layout with ad content, so I reword it. Its claim that nothing keeps state still holds: the new methods only read the ad and write to the views.

To make this concrete, take an ad view bound with the usual four ids and an ad whose headline is "Watch now", whose body is null and whose call to action is "Install". Under the present code, bindNativeAdViews registers the views. The headline and button still show the layout's placeholder text, the body placeholder stays visible, and no ad is attached until the caller does it. With bindNativeAd, the headline view reads "Watch now" and is visible, the body view is invisible, and the button reads "Install" and is visible. The media view shows the ad's media or is invisible, and the ad is attached. If the same layout lacks an ad_body view, findViewById returns null, getBodyView returns null, and the body step is skipped with no exception.

A test should use a real NativeAdView built from a layout with the four ids, plus a stubbed NativeAd. It should check the three texts and visibilities for that example. It should check that an empty call-to-action hides the button. It should check that a second populate with a body present makes the body visible again, and that setNativeAd is called with the ad only after the views hold their text. One more test should confirm that bindNativeAdViews on its own still leaves the views' text and visibility untouched.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for string building and logging, an HTTP client with a call timeout, and binding
- * views into a native ad layout. Each wraps a short fixed sequence of calls, and none keeps state.
+ * views into a native ad layout and filling them from a loaded ad. Each wraps a short fixed
+ * sequence of calls, and none keeps state.
  */
 package app.helpers;
 
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.mediation.adapters.GoogleMediationAdapter;
 import com.garvara.tv.ui.player.activities.EasyPlexMainPlayer;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import okhttp3.OkHttpClient;
@@ -62,6 +66,31 @@
         view.setCallToActionView(view.findViewById(ctaId));
     }
 
+    public static void populateNativeAd(NativeAdView view, NativeAd ad) {
+        // Fills the views already registered on view from the ad's assets. A view that was never
+        // registered is skipped; an asset the ad does not carry makes its view invisible.
+        MediaView mediaView = view.getMediaView();
+        if (mediaView != null) {
+            if (ad.getMediaContent() != null) {
+                mediaView.setVisibility(View.VISIBLE);
+                mediaView.setMediaContent(ad.getMediaContent());
+            } else {
+                mediaView.setVisibility(View.INVISIBLE);
+            }
+        }
+        showText(view.getHeadlineView(), ad.getHeadline());
+        showText(view.getBodyView(), ad.getBody());
+        showText(view.getCallToActionView(), ad.getCallToAction());
+        // The ad is attached last so tracking is registered against the filled views.
+        view.setNativeAd(ad);
+    }
+
+    public static void bindNativeAd(NativeAdView view, MediaView mediaView,
+                                    int headlineId, int bodyId, int ctaId, NativeAd ad) {
+        bindNativeAdViews(view, mediaView, headlineId, bodyId, ctaId);
+        populateNativeAd(view, ad);
+    }
+
     public static void logWarning(String a, String b, String tag) {
         // The message is a followed directly by b, with no separator.
         Log.w(tag, a + b);
@@ -78,4 +107,20 @@
                                        String c, String d) {
         sb.append(a).append(b).append(c).append(d);
     }
+
+    private static void showText(View target, String text) {
+        if (target == null) {
+            return;
+        }
+        // A null or empty asset hides the view but keeps its space in the layout.
+        if (text == null || text.isEmpty()) {
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        // Only TextView targets (Button included) take the text; other views are left as they are.
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+    }
 }
